The place picker's tests only ever hand back a place that came from a keyword search. The row most users will likely confirm, the current location that fills the list as soon as the screen opens, is never picked and confirmed. A break in that path, such as a missing name, coordinates or city, would go unnoticed. I want a case that picks the current-location row without searching and checks that it comes back with result code 3002, its name, coordinates, city and city code, and that the screen finishes. The row-picking steps should not be copied once more for this.

The first test opens the screen with `start(MapActivity.class, null)`. It reads the adapter and checks two things: the header text says "当前位置：北京市东城区东长安街天安门", and the first data row is titled "天安门". After that it checks only that confirming with nothing picked is refused with "请选择一个地址". Everything after that point works on the list the search for "王府井" produces. The current-location row is asserted to exist, but nobody ever clicks it and confirms it.

That leaves a real gap in the screen's main job. The rows from the reverse geocode and the rows from the search tips are probably built by different code in the activity. The search row's name "王府井步行街", its coordinates "39.9145" and "116.4109", and its city "北京市" and code "110100" are all pinned down. None of that is pinned down for the row taken from the current location.

The new case starts the same way as the first test, so by the time it looks the geocode has answered. `start` probably settles the looper, because the first test finds "天安门" in the list straight after it without calling `settle`. The case checks the first row is "天安门", clicks it and confirms with the title bar's right button. It then asserts result code 3002, `selectedAddress` "天安门", `selectedCity` "北京市", `cityCode` "110100", and that the activity is finishing.

For the coordinates I only assert that `lat` and `lng` are present, with `assertNotNull`. The header and the row give the place name but no coordinates. Writing exact figures into the test would be a guess, not something the existing assertions support. Presence still catches the likely failure, a row built without its position that hands back nulls. The city and city code are safe to assert exactly. The second test's refusal message "正在获取所在城市，请稍后再试" shows the city comes from the reverse geocode. That same geocode yields the current location, and the first test already shows "北京市" and "110100" for Beijing. `assertNotNull` is the one new static import.

Picking a row takes three steps: measure the RecyclerView, lay it out at 0, 0, 1080, 3000 so view holders exist, then click the holder at an adapter position one past the data index, because position 0 is the header. Both existing tests spell these out. A third copy would repeat the off-by-one in yet another place, so I move the steps into a private static helper, `pickPlace`, that takes the RecyclerView and a data index and adds the header offset itself. The two existing tests then call `pickPlace(rv, 0)`. That clicks exactly the position 1 they click today, so their behaviour and checks stay as they are. The comment "row 0 is the header" moves into the helper's doc comment, where it explains the `+ 1`.

I considered also passing the title bar in and confirming inside the helper. But the first test confirms twice, once before any pick, and the second test wants to confirm and then look at a toast rather than a result. Keeping the confirm visible at each call site reads better.

The helper is static and takes only the RecyclerView and a data index. That avoids any reliance on fields, and it works no matter how the activity was built: through `start` in the first and new tests, or through `Robolectric.buildActivity(...).create().start().resume()` in the second, which deliberately leaves the geocode unanswered. In the second test the call still has to come after the loop that runs one task at a time, so the tips have filled the list before the layout. I only swap the three lines after the loop.

Here is a worked example. Today, in the first test, `rv.findViewHolderForAdapterPosition(1)` after the search clicks "王府井步行街". With the helper, `pickPlace(rv, 0)` computes 0 + 1 = 1 and clicks the same holder. In the new case, before any search, `pickPlace(rv, 0)` again clicks position 1, which is data row 0, "天安门". Confirming should then give a result intent whose `selectedAddress` is "天安门", not the "王府井步行街" of the other test.

One edge case: whether the geocode can return several nearby places. The first test only asserts the first row's title, not the list size, so the new case does the same and picks index 0 only. If the list holds more rows, the pick is still the current location itself, because the header and the first row agree on "天安门". If the list is empty the assertion on row 0 fails with a clear index error before any click, which is the right place to fail.

The file's opening comment lists what the tests cover. It would go stale without a sentence saying the current-location row can be picked and handed back the same way, so I add one. Nothing else about the existing tests changes. Their toasts, result codes, extras and the final `settle()` that drains the geocode answer in the second test stay where they are.

@@ -1,7 +1,8 @@
 /*
  * Tests MapActivity's place picker. The screen opens on the current location and a keyword search
  * replaces the list. Confirming with the title bar's right button returns the picked place with
- * result code 3002 and finishes. The second test runs the main looper one task at a time so that a
+ * result code 3002 and finishes. The current location row, first in the list before any search, can
+ * be picked and handed back the same way. The second test runs the main looper one task at a time so that a
  * search tip is picked before the reverse geocode answers, and it checks that confirming is
  * refused then.
  */
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +54,7 @@
         settle();
         assertEquals(1, places.getData().size());
         assertEquals("王府井步行街", places.getData().get(0).getTitle());
-        // The list is laid out so view holders exist for the click below.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 3000);
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick(); // row 0 is the header
+        pickPlace(rv, 0);
         title.getRightLayout(0).performClick();
 
         // The result carries the name, coordinates as strings, city and city code of the picked
@@ -85,9 +84,7 @@
         while (places.getData().isEmpty()) {
             looper.runOneTask(); // up to the tips' answer, which comes before the geocode's
         }
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 3000);
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pickPlace(rv, 0);
         ((EasyTitleBar) map.findViewById(R.id.map_titleBar)).getRightLayout(0).performClick();
         // Without the city, the pick is refused with a toast, and the activity stays open.
         assertEquals("正在获取所在城市，请稍后再试", lastToast());
@@ -95,4 +92,36 @@
         // Drains the tasks still queued, including the geocode answer.
         settle();
     }
+
+    @Test
+    public void picksTheCurrentLocationWithoutSearching() {
+        MapActivity map = start(MapActivity.class, null);
+        RecyclerView rv = map.findViewById(R.id.rv);
+        AddressAdapter places = (AddressAdapter) rv.getAdapter();
+        assertEquals("天安门", places.getData().get(0).getTitle());
+
+        pickPlace(rv, 0);
+        ((EasyTitleBar) map.findViewById(R.id.map_titleBar)).getRightLayout(0).performClick();
+
+        // The current location is handed back as a searched place would be, with its coordinates
+        // and the city the reverse geocode found.
+        assertEquals(3002, shadowOf(map).getResultCode());
+        Intent picked = shadowOf(map).getResultIntent();
+        assertEquals("天安门", picked.getStringExtra("selectedAddress"));
+        assertNotNull(picked.getStringExtra("lat"));
+        assertNotNull(picked.getStringExtra("lng"));
+        assertEquals("北京市", picked.getStringExtra("selectedCity"));
+        assertEquals("110100", picked.getStringExtra("cityCode"));
+        assertTrue(map.isFinishing());
+    }
+
+    /**
+     * Lays the list out so view holders exist, then clicks the place at the given data index. Row 0
+     * of the list is the header, so place 0 sits at adapter position 1.
+     */
+    private static void pickPlace(RecyclerView rv, int place) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 3000);
+        rv.findViewHolderForAdapterPosition(place + 1).itemView.performClick();
+    }
 }
